When the goods list request succeeds but the server sends no data, or blank data, subscribers get the wrong signal. A missing data string posts nothing, so the home page may wait forever. A blank one comes through as a null list, which reads as an error. A successful empty page should arrive as an empty list. Unreadable data should arrive as a failure.

Right now the SUCCESS branch only posts an event when `data` is non-null. When it is null, the request ends silently. No `BKgoodsListEvent` goes out, so a subscriber waiting for the page, such as a loading spinner or paging logic, never hears back. The comment above the branch states this as intended, but for a paged list it is a gap. A successful reply with no data is most naturally the end of the goods. There is a second, subtler case. When `data` is an empty string, or the literal `null`, Gson's `fromJson` returns null. That null list is then posted, and the `onError` comment tells subscribers to read a null list as an error. So an empty page is reported as a failure.

I want one clear contract for the success path. A successful reply always yields a non-null list, empty when there is nothing to show. A null list is kept for real failures. I parse into a local `list` only when `data` has non-whitespace content. If the result is still null, I replace it with an empty `ArrayList<BikuGoods>`, then post once. I prefer this over checking each case separately because every shape of "no goods" goes through the same fallback. The existing single post call stays the only place that emits a success event.

Malformed JSON is the other hole. `fromJson` throws `JsonSyntaxException` on bad input. That exception escapes `onSuccess`, and what the callback framework does with it probably varies, perhaps routing to `onError`, perhaps not. I catch it, log it the same way the other branches log, post `new BKgoodsListEvent(null)` to match the failure signal from `onError`, and return. The TOKENUSUAL and unknown-code branches stay as they are, and so does the rule that a null body posts nothing. The comment above `if (entity != null)` must shrink to say only that last part. The new imports are `java.util.ArrayList` and `com.google.gson.JsonSyntaxException`.

Some examples, all with SUCCESS. With `data` = null, the present code posts nothing; afterwards a `BKgoodsListEvent` with an empty list is posted. With `data` = "" or " ", the present code posts an event with a null list; afterwards it posts an empty list. With `data` = "[]", both versions post an empty list. With `data` = "[{" the present code throws out of `onSuccess`; afterwards it posts a null-list event. With a normal array of goods, nothing changes.

The home fragment pages with `bkCount` and `bkPage` and listens for this event. It probably already handles an empty list, since "[]" could always arrive, but its handling of a non-null empty result as "no more goods" still has to be checked. Tests should pin down each case: null data, blank data, literal "null", malformed data, and a populated array. Each should check whether the posted list is null, empty or filled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -21,6 +22,7 @@
 import com.valmevio.app.util.FoxCache;
 import com.valmevio.app.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,18 +55,29 @@
                     public void onSuccess(Response<RootEntity> response) {
                         LogUtils.netInfo(TAG,"BKgoodListProtocal-onSuccess----------------");
                         RootEntity entity = response.body();
-                        // Nothing is posted when the body is null or when a SUCCESS reply has null
-                        // data.
+                        // Nothing is posted when the body is null.
                         if (entity != null) {
                             if (response.body().getCode() == NetWorkCode.SUCCESS) {
                                 String data=entity.getData();
                                 LogUtils.netInfo(TAG,data);
-                                if(data!=null){
-                                    // The TypeToken carries the generic List type past erasure, so
-                                    // the elements become BikuGoods objects.
-                                    List<BikuGoods> list=new Gson().fromJson(data, new TypeToken<List<BikuGoods>>(){}.getType());
-                                    EventBus.getDefault().post(new BKgoodsListEvent(list));
+                                List<BikuGoods> list=null;
+                                if(data!=null&&data.trim().length()>0){
+                                    try{
+                                        // The TypeToken carries the generic List type past erasure, so
+                                        // the elements become BikuGoods objects.
+                                        list=new Gson().fromJson(data, new TypeToken<List<BikuGoods>>(){}.getType());
+                                    }catch (JsonSyntaxException e){
+                                        LogUtils.netInfo(TAG,"BKgoodListProtocal-onSuccess--bad data------------------");
+                                        EventBus.getDefault().post(new BKgoodsListEvent(null));
+                                        return;
+                                    }
                                 }
+                                if(list==null){
+                                    // Missing or empty data means the page holds no goods, so
+                                    // subscribers get an empty list rather than silence or an error.
+                                    list=new ArrayList<BikuGoods>();
+                                }
+                                EventBus.getDefault().post(new BKgoodsListEvent(list));
                             } else if (entity.getCode()== NetWorkCode.TOKENUSUAL) {
                                 EventBus.getDefault().post(context.getString(R.string.tokenusual));
                             }else{
